When the live stream fails, whether from a dropped connection, a server hiccup or the player falling behind the live window, the screen just stops. Playback does not come back. The play button does nothing, and leaving and returning to the app only seeks and un-pauses a player that has stopped loading. The listener on the player is a long block of empty callbacks, and none of them reacts to errors.

The screen should recover on its own from transient failures, jump back to the live edge when it falls behind, and stop retrying automatically after a few attempts. Then the user should get a clear way to retry. None of this should run while the screen is in the background.

Today onCreate builds the player, sets the HLS media source, calls prepare() and sets playWhenReady. After that it registers a Player.Listener whose thirty-odd overrides all have empty bodies, onPlayerError and onPlaybackStateChanged included. Nothing in the class reacts to a playback failure. When ExoPlayer reports an error it drops to the idle state and stays there until prepare() is called again. Nothing in this activity ever makes that call a second time.

I follow what each user action does once that happens. The exo_play handler only calls player.setPlayWhenReady(true). On an idle player that flips a flag and loads nothing, so the screen stays black. onResume calls seekToDefaultPosition and then setPlayWhenReady(true). Neither one re-prepares the source, so going to the home screen and back doesn't help either. The back button and the channel list are the only ways out, and the stream is dead until the activity is created again.

On a live HLS stream this is not an edge case. A short network drop gives an IO error. A long enough stall or pause can leave the player behind the live window, and that surfaces as PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. Both are errors the player could recover from on its own if someone prepared it again.

My plan has three parts. The first is a single restartPlayback method. It seeks to the default position, which for a live source is near the live edge, then calls prepare() and sets playWhenReady. This is the same sequence onResume already uses, plus the prepare() that an idle player needs. The second is a handlePlaybackError method called from onPlayerError. A behind-live-window error restarts right away and does not count as a retry, because jumping to the live edge is the correct fix for it. Any other error schedules a delayed restart, up to MAX_AUTO_RETRIES times, with the delay growing as RETRY_DELAY_MS times the attempt number. The third part applies once that budget is spent: an AlertDialog offers Retry or Cancel, in the same style as the existing speed dialog.

I use playerView.postDelayed with a single Runnable field, retryPlayback, for the delay. This keeps the change inside what the file already uses, Android views and anonymous inner classes. I did not want to bring in a Handler or a scheduler. Because it is one named Runnable, removeCallbacks cancels it reliably. restartPlayback also removes it first, so a manual retry and a pending automatic one can't both fire.

The retry counter has to reset at some point, or a stream that fails three times over an hour would never retry on its own again. I reset autoRetries in onPlaybackStateChanged when the state reaches Player.STATE_READY, because that is the moment the stream has actually recovered. The dialog's Retry button also resets it, and so does the play button when it restarts after an error. An explicit user action should get a fresh set of automatic attempts behind it.

Here is an example. Suppose the connection drops and onPlayerError arrives with a network error while autoRetries is 0. Today nothing happens and the player sits idle for good. With the new lines, autoRetries becomes 1 and a restart is posted after 2000 ms. If the restart fails too, the second attempt waits 4000 ms and the third waits 6000 ms. On the fourth error, autoRetries is 3, which is not below MAX_AUTO_RETRIES, so the dialog appears, showing error.getErrorCodeName() in its message. If any attempt reaches STATE_READY, the counter goes back to 0.

A second example is a behind-live-window error. Today it also leaves the player idle. With the new lines, restartPlayback runs at once, the player jumps to the default position and prepares again, and autoRetries does not change.

The background case needs care. onPause only clears playWhenReady, so the player may still be loading and can still report an error while the activity is paused. If I posted a retry then, restartPlayback would set playWhenReady to true and the stream would start playing audio behind another app. A dialog built from a paused activity would also be wrong. So I track an inForeground flag, set in onResume and cleared in onPause. handlePlaybackError does nothing while the flag is false. onPause also removes any pending retryPlayback, so a retry scheduled just before leaving does not fire in the background. Recovery then moves to onResume. There, if player.getPlayerError() is non-null, I reset autoRetries and call prepare() between the existing seekToDefaultPosition and setPlayWhenReady. On first start the player has no error, so onResume behaves exactly as before.

onDestroy needs matching cleanup. A pending retry that runs after player.release() would call into a released player. A dialog left open while the activity is destroyed would leak its window. So before the release I remove retryPlayback and dismiss errorDialog if it exists. showErrorDialog also returns early when the activity is finishing or a dialog is already showing, so repeated errors can't stack dialogs.

I also drop the empty overrides from the listener. Player.Listener gives every callback an empty default, so the thirty empty bodies only hide the two callbacks that now matter. The anonymous class keeps just onPlayerError and onPlaybackStateChanged. I leave the imports that only those removed overrides used, since unused imports are harmless and I don't want to remove things just because they look unused.

Some comments become false and need fixing. The comment above exo_play says play "only sets playWhenReady". The handler now re-prepares when the player holds an error, so that comment changes. The class comment describing the lifecycle gets a sentence about the limited automatic retries and the dialog. The onResume comment gets a note that an errored player is prepared again. Nothing that other classes use changes. playerView and isFullscreen keep their names and types, the intents that start this activity still carry the same extras, and the listener wiring for fullscreen and track selection is unchanged.

I considered re-creating the media source on each retry, but the source built in onCreate is still attached to the player, and prepare() reloads it. Rebuilding it would mean keeping the DataSource.Factory in a field for no gain. I also considered retrying immediately with no delay. Against a server that is briefly down, that would burn all the attempts within a second.

A test should cover several things. An error while resumed posts exactly one retry, and four failures in a row lead to the dialog. A behind-live-window error restarts without touching the counter. Reaching STATE_READY resets the counter. An error while paused posts nothing and shows no dialog, and the next onResume prepares the player again. After onDestroy, no posted retry remains.

@@ -3,9 +3,10 @@
  * channel entries below it. onCreate builds the track selector first, gives it to the player
  * setup, creates the player, links it to the view through the returned data source factory and
  * starts playback. The controller buttons (speed, seek, play/pause, track choice) all act on the
- * shared player and trackSelector fields, so both must exist before any listener is wired. The
- * lifecycle methods then pause, jump back to the default position and resume, and finally release
- * that same player.
+ * shared player and trackSelector fields, so both must exist before any listener is wired. When
+ * playback fails, the screen prepares the same stream again a limited number of times and then
+ * offers a retry dialog. The lifecycle methods pause, jump back to the default position and
+ * resume (preparing again after an error), and finally release that same player.
  */
 package com.renriza.bdnews.Sports;
 
@@ -95,6 +96,39 @@
     public String[] speedOptions = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
     public boolean isFullscreen = false;
 
+    /**
+     * Number of automatic restarts allowed after consecutive failures before the retry dialog is
+     * shown instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before an automatic restart; the n-th attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Automatic restarts used since the stream last became ready; reset when playback reaches the
+     * ready state or the user asks for a retry.
+     */
+    public int autoRetries;
+    /**
+     * True between onResume and onPause; errors arriving outside that window are left for
+     * onResume to recover from.
+     */
+    public boolean inForeground;
+    /**
+     * The retry dialog currently or last shown, kept so it can be dismissed in onDestroy.
+     */
+    public AlertDialog errorDialog;
+    /**
+     * Posted on playerView for delayed restarts, and removed again in onPause and onDestroy.
+     */
+    public final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            restartPlayback();
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -272,12 +306,16 @@
 
 
 
-        // Searched from the activity's root view, which includes playerView's children; play only
-        // sets playWhenReady, so playback continues from the current position.
+        // Searched from the activity's root view, which includes playerView's children; play
+        // normally only sets playWhenReady, so playback continues from the current position. After
+        // an error the player is idle, so the stream is prepared again instead.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setPlayWhenReady(true);
+                if (player.getPlayerError() != null) {
+                    autoRetries = 0;
+                    restartPlayback();
+                } else player.setPlayWhenReady(true);
             }
 
         });
@@ -293,157 +331,21 @@
 
 
 
+        // Only the callbacks that drive error recovery are overridden; every other Player.Listener
+        // callback keeps its empty default.
         player.addListener(new Player.Listener() {
             @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
             public void onPlayerError(PlaybackException error) {
-
+                handlePlaybackError(error);
             }
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onRenderedFirstFrame() {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, int reason) {
-
-            }
-
-            @Override
-            public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-
-            }
-
-            @Override
-            public void onAvailableCommandsChanged(Player.Commands availableCommands) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-
-            }
-
-            @Override
-            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-
-            }
-
-            @Override
-            public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-
-            }
-
-            @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-
-            }
-
-            @Override
-            public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
-
-            }
-
-            @Override
-            public void onEvents(Player player, Player.Events events) {
-
-            }
-
-            @Override
-            public void onCues(CueGroup captions) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onSurfaceSizeChanged(int width, int height) {
-
-            }
-
-            @Override
-            public void onVideoSizeChanged(VideoSize videoSize) {
-
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-
-            }
-
-            @Override
-            public void onMetadata(Metadata metadata) {
-
-            }
-
-            @Override
-            public void onDeviceVolumeChanged(int volume, boolean muted) {
-
-            }
-
-            @Override
-            public void onCues(List cues) {
-
-            }
-
-            @Override
-            public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-
-            }
-
-            @Override
-            public void onAudioSessionIdChanged(int audioSessionId) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-            }
-
-            @Override
-            public void onLoadingStateChanged(boolean loading) {
-
-            }
-
+                // Once the stream is ready again the automatic retries start over.
+                if (playbackState == Player.STATE_READY) {
+                    autoRetries = 0;
+                }
+            }
         });
 
         playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
@@ -525,6 +427,12 @@
 
     @Override
     public void onDestroy() {
+        // A pending restart must not reach the player after release, and an open retry dialog
+        // must not outlive the activity.
+        playerView.removeCallbacks(retryPlayback);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         // Frees the player's decoders and network resources before the activity is torn down; no
         // player call may follow this.
         player.release();
@@ -535,6 +443,10 @@
 
     @Override
     public void onPause() {
+        // No automatic restart may start playback while the screen is in the background; onResume
+        // recovers from any error that is still pending.
+        inForeground = false;
+        playerView.removeCallbacks(retryPlayback);
         // Stops playback without releasing anything, so onResume can restart the same player.
         player.setPlayWhenReady(false);
         super.onPause();
@@ -542,12 +454,74 @@
 
     @Override
     public void onResume() {
+        inForeground = true;
         // Jumps to the media's default position. For a live stream that is near the live edge, so
         // time missed while paused is skipped. This also runs on first start, right after
         // onCreate.
         player.seekToDefaultPosition();
+        // After an error the player stays idle until it is prepared again.
+        if (player.getPlayerError() != null) {
+            autoRetries = 0;
+            player.prepare();
+        }
         // Playback restarts as soon as enough data is buffered at the new position.
         player.setPlayWhenReady(true);
         super.onResume();
     }
+
+    /**
+     * Brings the player back after an error: jumps to the default position (the live edge for a
+     * live stream), prepares the same media source again and lets playback start once buffered.
+     */
+    public void restartPlayback() {
+        playerView.removeCallbacks(retryPlayback);
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Decides how to recover from a playback error while the screen is in the foreground.
+     */
+    public void handlePlaybackError(PlaybackException error) {
+        if (!inForeground) {
+            return;
+        }
+        // Falling behind the live window is expected on a live stream after a stall; restarting at
+        // the live edge fixes it and does not use up an automatic retry.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            restartPlayback();
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            // Each further attempt waits longer: 2, 4 and then 6 seconds.
+            playerView.removeCallbacks(retryPlayback);
+            playerView.postDelayed(retryPlayback, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        showErrorDialog(error);
+    }
+
+    /**
+     * Offers a manual retry once the automatic ones are used up; at most one dialog is shown.
+     */
+    public void showErrorDialog(PlaybackException error) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StarSport.this);
+        builder.setTitle("Playback error");
+        builder.setMessage("The stream could not be played (" + error.getErrorCodeName() + ").");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                autoRetries = 0;
+                restartPlayback();
+            }
+        });
+        // Cancel leaves the player idle; the play button or returning to the screen retries later.
+        builder.setNegativeButton("Cancel", null);
+        errorDialog = builder.show();
+    }
 }
